The work screen keeps what it knows about each ERP module in two separate places. The catalogue at the top decides a module's icon, and a long switch in the click handler decides which screen opens. Adding or renaming a module means editing both, and nothing keeps them in step. A module can end up with an icon but silently open nothing, or open a screen while showing the fallback icon. Each known module should be declared once, with its name, icon and target screen together, so the grid and tap dispatch cannot disagree. What users see and which screens open must not change.

Today the fragment holds two independent descriptions of the same set of modules. `allMeun` is a list of `MenuBean` items, each pairing a module name with a mipmap icon. When a response arrives, `onSuccess` walks the server entries and looks each name up in that list by exact string equality. A hit reuses the catalogue item and its icon. A miss creates a new `MenuBean` with the name and `R.mipmap.cangkuchakan`. The second description is the switch inside `onItemClick`. It matches the same names again as string literals and starts one activity per case, passing `data.get(position).getList()` under the key `privlerData`.

Those two lists are kept in agreement by hand. The catalogue has fourteen names and the switch has fourteen cases, two of which (系统管理 and 扩展功能) deliberately do nothing. Nothing in the code ties them together. Suppose a maintainer adds a module to `allMeun` but forgets the case. The tile then shows its proper icon and a tap falls through to `default` with no feedback. Suppose instead they add a case but forget the catalogue. The module then opens correctly but always shows the fallback icon. A typo in either literal produces the same kinds of mismatch, and the switch body repeats the same four-line intent block twelve times, which makes drift easy to miss in review.

The cure is one table in which each row says everything the fragment knows about a module: its display name, its icon and the activity a tap should start. Both the grid build and the tap dispatch then read that table. I introduce a small private static nested class holding a `MenuBean` and a `Class<?>` for the target activity. Its constructor takes the same name and icon arguments `MenuBean` already takes, plus the activity class. `allMeun` becomes a list of those rows, keeping the name `allMeun` and the double-brace initialiser the file already uses. The rows stay in the same order with the same icons. The three device-icon modules still share `R.mipmap.device`. 系统管理 and 扩展功能 get a null activity, which encodes today's "start nothing" cases directly in the data rather than as empty switch arms.

I considered a `Map<String, Class<?>>` for the activities alongside the existing `MenuBean` list. That still leaves two structures keyed by the same strings, which is the very weakness I want gone. I also considered making the nested row class extend `MenuBean`. But I do not control that class's shape, and its constructor may not suit subclassing, so wrapping an instance is safer. The row keeps a `MenuBean` built once at construction, which preserves the present behaviour where the grid shows the catalogue's own item object rather than a copy.

The lookup by name now happens in two places, so I pull it into one private helper. It returns the first row whose `MenuBean` name equals the given name, or null. This keeps the rule from the existing comment exactly: equality on the full string, first catalogue hit wins. The grid build calls it and adds `module.menu` on a hit or the fallback item on a miss. The click handler calls it with the name of the server entry at the tapped position.

The click handler shrinks to a lookup followed by one intent. If the helper returns null, the name is unknown and the tile carries the fallback icon. If the row's activity is null, the module is one of the two placeholders. In both cases the handler returns without starting anything, just as `default` and the two empty cases do today. Otherwise it builds an `Intent` with `mContext` and the row's class. It puts the entry's sub-list under `privlerData` with the same `(Serializable)` cast and calls `startActivity`. The intent key, the cast and the extras are unchanged, so the receiving activities probably see exactly what they see now.

Dispatch still reads `data.get(position)` rather than the adapter's item. The comment in `initListener` about the two lists sharing positions therefore stays true. I extend that comment to say the target screen now comes from the same catalogue that chose the icon. The comment about the `Serializable` cast moves with the one remaining `putExtra`. The comment about 系统管理, 扩展功能 and unknown names moves onto the early return.

The header comment at the top of the file says the click listener "switches on that entry's name". That is no longer true, so I reword it to say the catalogue also names each module's screen and that the listener looks the name up there. The field comment on `allMeun` also needs to say that rows carry the activity to start, and that rows without one open nothing.

Take an example response with two entries, 销售管理 and a name the catalogue lacks, say 质量管理. Under the present lines, `selectMenu` gets the catalogue's 销售管理 item with `R.mipmap.xiaoshouguanli`, then a new item 质量管理 with `R.mipmap.cangkuchakan`. Tapping position 0 hits `case "销售管理"` and starts `XiaoshouManagerActivity`. Tapping position 1 falls to `default`. Under the new lines the helper finds the 销售管理 row and the grid gets that row's `menu`, which is the same name and icon. For 质量管理 the helper returns null and the grid gets the same fallback item. Tapping position 0 finds the row and starts `XiaoshouManagerActivity` with the same extra. Tapping position 1 finds nothing and returns, so the result is the same.

A second example is a response containing 系统管理. Today it gets the catalogue item with `R.mipmap.device`, and a tap hits the empty case. With the change it gets the same item, the row's activity is null, and the tap returns. For a maintainer who later adds a module, the difference is that the activity sits in the same constructor call as the icon. Adding the icon without deciding on a screen now means writing `null` on purpose, not forgetting a switch arm.

As for edge cases, a null name from the server throws a `NullPointerException` today, both in `temp.getName().equals(...)` and when switching on a null string. The helper calls `name.equals(...)`, so a null name still throws in the same two situations, and I keep that behaviour rather than quietly changing it. A static nested class suits this, since the rows are built inside an anonymous `ArrayList` subclass during field initialisation. A static nested class avoids any dependence on the enclosing instance. The `Intent` constructor accepts `Class<?>`, so no `Activity` import or bounded wildcard is needed. All twelve activity imports stay in use, now referenced from the catalogue instead of the switch.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-argument constructor. The login test only checks the fragment's type. No field visible to the view injector changes name or visibility.

A test worth writing drives the fragment with a canned menu response that includes every catalogue name plus one unknown name. It should assert that each grid item's icon matches the catalogue row. It should also assert that tapping each position starts the expected activity with a `privlerData` extra. For 系统管理, 扩展功能 and the unknown name, it should assert that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a grid of ERP modules that the server returns for the current session, and opens the
  * matching screen when one is tapped. On every resume getMenuData empties the grid, requests the
  * menu list and rebuilds it. Each server entry becomes one grid item, which takes its icon from a
- * fixed catalogue of known module names or gets a fallback icon. data and selectMenu are kept in
- * the same order, because the click listener reads the tapped position from data, switches on that
- * entry's name and passes the entry's sub-list to the started activity.
+ * fixed catalogue of known module names or gets a fallback icon. The same catalogue names the
+ * screen each known module opens. data and selectMenu are kept in the same order, because the
+ * click listener reads the tapped position from data, looks that entry's name up in the catalogue
+ * and passes the entry's sub-list to the activity the catalogue names for it.
  */
 package com.teltarix.erp.fragment;
 
@@ -70,24 +71,25 @@
      */
     private List<MenuBean> selectMenu;
     /**
-     * Catalogue of known module names and their icons. A server name equal to one of these names
-     * reuses that item and its icon; several names share the device icon.
-     */
-    private final List<MenuBean> allMeun = new ArrayList<MenuBean>() {{
-        add(new MenuBean("基本信息", R.mipmap.jibenxinxi));
-        add(new MenuBean("销售管理", R.mipmap.xiaoshouguanli));
-        add(new MenuBean("技品管理", R.mipmap.jipinpingshen));
-        add(new MenuBean("个人办公", R.mipmap.gerenbangong));
-        add(new MenuBean("PMC管理", R.mipmap.pmcmanager));
-        add(new MenuBean("采购管理", R.mipmap.caigouguanli));
-        add(new MenuBean("财务管理", R.mipmap.caiwuguanli));
-        add(new MenuBean("行政管理", R.mipmap.xingzhengguanli));
-        add(new MenuBean("数据中心", R.mipmap.kanban));
-        add(new MenuBean("生产管理", R.mipmap.product));
-        add(new MenuBean("设备管理", R.mipmap.device));
-        add(new MenuBean("系统管理", R.mipmap.device));
-        add(new MenuBean("扩展功能", R.mipmap.device));
-        add(new MenuBean("每日汇总", R.mipmap.huizong));
+     * Catalogue of known module names, their icons and the screens they open. A server name equal
+     * to one of these names reuses that entry's item and icon, and a tap on it starts that entry's
+     * activity; several names share the device icon, and entries without an activity open nothing.
+     */
+    private final List<ModuleEntry> allMeun = new ArrayList<ModuleEntry>() {{
+        add(new ModuleEntry("基本信息", R.mipmap.jibenxinxi, BaseInfoActivity.class));
+        add(new ModuleEntry("销售管理", R.mipmap.xiaoshouguanli, XiaoshouManagerActivity.class));
+        add(new ModuleEntry("技品管理", R.mipmap.jipinpingshen, JipinActivity.class));
+        add(new ModuleEntry("个人办公", R.mipmap.gerenbangong, PersonOfficeActivity.class));
+        add(new ModuleEntry("PMC管理", R.mipmap.pmcmanager, PMCManagerActivity.class));
+        add(new ModuleEntry("采购管理", R.mipmap.caigouguanli, CaigouManagerActivity.class));
+        add(new ModuleEntry("财务管理", R.mipmap.caiwuguanli, FinanceManagerActivity.class));
+        add(new ModuleEntry("行政管理", R.mipmap.xingzhengguanli, XingzhengActivity.class));
+        add(new ModuleEntry("数据中心", R.mipmap.kanban, KanbanActivity.class));
+        add(new ModuleEntry("生产管理", R.mipmap.product, ProDuctActivity.class));
+        add(new ModuleEntry("设备管理", R.mipmap.device, DeviceActivity.class));
+        add(new ModuleEntry("系统管理", R.mipmap.device, null));
+        add(new ModuleEntry("扩展功能", R.mipmap.device, null));
+        add(new ModuleEntry("每日汇总", R.mipmap.huizong, HuizongActivity.class));
     }};
     private MenuItemAdapter menuItemAdapter;
 
@@ -148,17 +150,12 @@
                     // first the catalogue's 销售管理 item with its icon, then a new item with the
                     // unknown name and the fallback icon.
                     for (MenuListDataBean.DataBean temp : data) {
-                        boolean isFind = false;
                         // Matching is by exact string equality on the name, and the first
                         // catalogue hit wins.
-                        for (MenuBean menuItem : allMeun) {
-                            if (temp.getName().equals(menuItem.getName())) {
-                                selectMenu.add(menuItem);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind) {
+                        ModuleEntry module = findModule(temp.getName());
+                        if (module != null) {
+                            selectMenu.add(module.menu);
+                        } else {
                             selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan));
                         }
                     }
@@ -168,104 +165,56 @@
         });
     }
 
+    /**
+     * Returns the catalogue entry whose name equals the given server name, or null when the name
+     * is not in the catalogue. Matching is by exact string equality and the first hit wins.
+     */
+    private ModuleEntry findModule(String name) {
+        for (ModuleEntry entry : allMeun) {
+            if (name.equals(entry.menu.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         // Dispatch reads data rather than the adapter's items, which works only while both lists
-        // share positions.
+        // share positions; the screen to open comes from the same catalogue that chose the icon.
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches on the name of the server entry at the tapped position; each handled
-                // name starts its own activity with that entry's sub-list.
-                switch (data.get(position).getName()) {
-                    case "每日汇总": {
-                        Intent intent = new Intent(mContext, HuizongActivity.class);
-                        // The sub-list travels under the key privlerData; the cast throws
-                        // ClassCastException unless the list object implements Serializable.
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "设备管理": {
-                        Intent intent = new Intent(mContext, DeviceActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "生产管理": {
-                        Intent intent = new Intent(mContext, ProDuctActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "数据中心": {
-                        Intent intent = new Intent(mContext, KanbanActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "行政管理": {
-                        Intent intent = new Intent(mContext, XingzhengActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "财务管理": {
-                        Intent intent = new Intent(mContext, FinanceManagerActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "销售管理": {
-                        Intent intent = new Intent(mContext, XiaoshouManagerActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "采购管理": {
-                        Intent intent = new Intent(mContext, CaigouManagerActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "PMC管理": {
-                        Intent intent = new Intent(mContext, PMCManagerActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "技品管理": {
-                        Intent intent = new Intent(mContext, JipinActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "基本信息": {
-                        Intent intent = new Intent(mContext, BaseInfoActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    case "个人办公": {
-                        Intent intent = new Intent(mContext, PersonOfficeActivity.class);
-                        intent.putExtra("privlerData", (Serializable) data.get(position).getList());
-                        startActivity(intent);
-                        break;
-                    }
-                    // 系统管理, 扩展功能 and any name not listed, including those shown with the fallback
-                    // icon, start nothing.
-                    case "系统管理": {
-                        break;
-                    }
-                    case "扩展功能": {
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // Looks up the server entry at the tapped position in the catalogue; a known name
+                // with a target activity starts it with that entry's sub-list.
+                MenuListDataBean.DataBean entry = data.get(position);
+                ModuleEntry module = findModule(entry.getName());
+                // 系统管理, 扩展功能 and any name not in the catalogue, including those shown with
+                // the fallback icon, start nothing.
+                if (module == null || module.activity == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, module.activity);
+                // The sub-list travels under the key privlerData; the cast throws
+                // ClassCastException unless the list object implements Serializable.
+                intent.putExtra("privlerData", (Serializable) entry.getList());
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * One catalogue entry: the grid item with its name and icon, and the activity a tap on it
+     * starts, or null when the module opens no screen.
+     */
+    private static class ModuleEntry {
+        final MenuBean menu;
+        final Class<?> activity;
+
+        ModuleEntry(String name, int icon, Class<?> activity) {
+            this.menu = new MenuBean(name, icon);
+            this.activity = activity;
+        }
+    }
 }
